On the Wi-Fi choice page, the on-screen keyboard does not lead the user through the form. No action key on it is tied to pairing, so after typing the password the user has to reach for the next button. Choosing another network only focuses the name field, leaving the old name to be deleted by hand.

The keyboard should lead from the name to the password and from there to pairing, and a hardware Enter key should do the same. Choosing another network should open the keyboard with the old name selected. The keyboard should close whenever pairing starts, including from the button.

The page has two text fields and a button, and the only thing that starts pairing is the click listener on btn_wifi_next, which calls presenter.startWifiPairing() directly. Nothing in onViewCreated gives either field an editor action, so whatever the keyboard's action key does is left to the layout and the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot know that finishing the password means the user is ready to pair.

The second gap is in useOtherWifi. It calls ssid.requestFocus() and stops there, and its own comment says the text is kept. Focus requested from code does not reliably bring up the keyboard, so the user probably has to tap the field again. The previous name is also still in the way. With "HomeNet" in the field and the caret at its end, typing "Cafe" gives "HomeNetCafe" today. With the text selected first, the same typing gives "Cafe".

I keep the text and select it rather than clear it. Clearing would lose a long name that the user only wants to correct slightly, and it would leave getSSID returning an empty string if they change their mind. Selection serves both cases: typing replaces the name, and a tap in the field drops the selection and leaves the name intact. An empty field is harmless, since selecting nothing is allowed.

For the action keys I want one small helper that takes a field, an action and a step to run, because both fields need the same handling of keys. The name field gets the next action and moves to the password; the password field gets the done action and starts pairing. The helper replaces only the action bits of the field's input options. If a layout sets the no-extract flag, 0x10000000, along with done, which is 6, the name field ends up with 0x10000005: the flag survives and only the action becomes next, which is 5. Setting the bare action would silently drop such flags.

Hardware Enter keys need care. The editor action listener gets no key event when an on-screen action key is pressed, but for an Enter key it can be called for the press, for each repeat and again for the release. A listener that looks only at the action id could therefore start pairing twice from one keystroke. I count only the release and swallow the rest. Release is also the better choice for the move to the password: if focus moved on the press, the release would land in the password field, where the platform's default for a single-line field moves focus onward once more.

Following one Enter press in the password field through the new listener: the press arrives with ACTION_DOWN, is consumed and runs nothing; the release arrives with ACTION_UP and runs the step once. An on-screen done key arrives with a null event and the matching action id, and also runs the step once. A null event with some other action id returns false, so the platform keeps its usual treatment of it.

When the keyboard moves to the password, I put the caret at the end of whatever is there. The presenter can fill that field, and setting text from code leaves the caret at the start, so further typing would otherwise land in front of a suggested password. I do not select the password, because the user has not said that it is wrong.

Both ways of starting now go through one private method that closes the keyboard and then calls presenter.startWifiPairing(). Closing it for the button as well is a deliberate, visible change: the keyboard should not cover the next page or any message about a bad name. The method adds no check of its own, because the presenter reads the fields at that moment and probably validates them, so both routes get the same answer. The comment saying that pairing starts only on a tap becomes false and has to be reworded.

Opening the keyboard from useOtherWifi is posted to the field instead of being done at once, since the call may come from a dialog that is still closing and whose window holds the input focus. Posted work can run after the fragment is detached, so I get the input method service from the field's context and not from requireContext(), which would throw then. WifiConfigPresenter and MeshConfigPresenter both create the fragment with its empty constructor, and that keeps working because everything new is private.

A test should pin down that the done action starts pairing exactly once, that an Enter press followed by its release also starts it once, and that the next action puts focus on the password with the caret at its end. It should also check that useOtherWifi leaves "HomeNet" in the field, fully selected. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows a line-break key in place of the action key on the on-screen keyboard.

@@ -2,10 +2,14 @@
 // name and password; ApWifiChoosePresenter checks them and hands them on (switch event 1004).
 package com.tuya.smart.activator.auto.ui.auto.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -43,8 +47,40 @@
         presenter = new ApWifiChoosePresenter(requireActivity(), this, this, support5g);
         // This fills the name field before the user can tap next.
         presenter.refreshSsid();
-        // Pairing starts only on a tap, and the presenter reads the fields at that moment.
-        view.findViewById(R.id.btn_wifi_next).setOnClickListener(v -> presenter.startWifiPairing());
+        // Pairing starts on a tap or from the keyboard, and the presenter reads the fields at that moment.
+        view.findViewById(R.id.btn_wifi_next).setOnClickListener(v -> startPairing());
+        // The keyboard leads from the name to the password and from there to pairing.
+        setKeyboardAction(ssid, EditorInfo.IME_ACTION_NEXT, this::moveToPassword);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE, this::startPairing);
+    }
+
+    /** Gives the field's keyboard an action key that runs the step; a hardware Enter key runs it too. */
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced, so flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // An on-screen action key brings no key event.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release; only the release counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void moveToPassword() {
+        password.requestFocus();
+        // A suggested password may already be there, so typing goes on at its end.
+        password.setSelection(password.length());
+    }
+
+    /** Closes the keyboard so that it covers nothing, then hands over to the presenter. */
+    private void startPairing() {
+        keyboard().hideSoftInputFromWindow(password.getWindowToken(), 0);
+        presenter.startWifiPairing();
     }
 
     @Override
@@ -86,8 +122,11 @@
     /** The user types another network's name. */
     @Override
     public void useOtherWifi() {
-        // This only moves focus to the name field and keeps its text.
+        // The name field keeps its text but selects it, so the first typed character replaces it.
         ssid.requestFocus();
+        ssid.selectAll();
+        // The call may come from a dialog that is still closing, so the keyboard is opened a little later.
+        ssid.post(() -> keyboard().showSoftInput(ssid, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @Override
@@ -95,4 +134,9 @@
         // The permission is checked on each call, so one granted later is seen.
         return PermissionChecker2.hasLocationPermission(requireContext());
     }
+
+    private InputMethodManager keyboard() {
+        // The field's own context still serves when the fragment is already detached.
+        return (InputMethodManager) ssid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
